Dragging the second page does not stay with the finger. Near an edge, a quick move is thrown away whole, so the page stops short of the edge. A large move across the middle can carry it past the far edge and report progress outside 0 to 1. When the dragging finger lifts while another is down, the page jumps by the gap between them. The page should stay under one finger at a time, stop exactly at either edge, and carry on smoothly when another finger takes over, with release speed taken from that finger. Animations and callers should behave as now.

The drag code moves the second page by the difference between the current touch position and lastX, and the two branches of the switch on currentPage each guard one edge. In FIRST a step applies only if the resulting x is at most screenWidth, and in SECOND only if it is at least 0. A step that fails its test is dropped in full. Nothing places the page at the edge, so where it stops depends on how coarse the last few moves are.

Take a screenWidth of 1080, the page at x = 1000, currentPage FIRST, lastX = 500 and a move to 600. The candidate is 1100, the test against 1080 fails, and the page stays at 1000 although the finger has gone well past what was needed to close it. With the new lines the candidate is limited to 1080, so the page lands on the edge in that same move.

The opposite edge is worse, because each branch only checks its own side. With the page at 600 in FIRST and a move of -700, the candidate is -100, which passes the test against screenWidth and is applied. The page then sits left of the screen edge and the listener gets a negative progress, about -0.09. Limiting x on both sides makes that 0 and the progress 0. The mirror case, 500 plus 700 in SECOND, ends at 1200 today and at 1080 afterwards.

The third problem is the finger itself. getRawX reports the first pointer in the event, whichever finger that happens to be. Suppose finger A is at 300 dragging the page at x = 400, and finger B rests at 800. When A lifts, B becomes the first pointer, and the next move is measured as 800 minus 300. The page leaps from 400 to 900 and the state flips to FIRST, although nobody drags it there.

So I want to remember which pointer drives the drag, by id, since indexes shift when a finger leaves while ids stay put. ACTION_DOWN records the id of the first pointer and every MOVE looks up its index. When the followed finger lifts, the drag passes to a remaining one, and lastX and lastY are set to that finger's position. In the example, B at 800 becomes the new reference, and a move to 790 takes the page from 400 to 390.

The lift of a finger other than the last arrives as ACTION_POINTER_UP, whose action value also carries the pointer index. The switch on getAction would only match it when that index is 0, so it has to use getActionMasked. For DOWN, MOVE, UP and CANCEL the masked value is the same, so those branches are selected as before. If the finger that leaves is not the followed one, nothing needs to happen, because the id lookup still finds the right pointer.

Reading a chosen pointer also means giving up raw coordinates. The raw getter that takes an index is only available on recent platform versions, while getX and getY with an index have long been there. Local coordinates are safe here because the pager itself stays in place during a drag and only its child moves, so differences between two readings are the same as with raw values. Both slop checks and the drag step must switch together, otherwise lastX would mix two coordinate systems.

What lastX does at an edge needs some thought. I could move it to the finger on every step, so that the page starts back as soon as the finger reverses. That would change the present feel, where the page waits until the finger returns to the point it was holding. I keep that by moving lastX only by the distance the page really travels. In the first example lastX becomes 580, and a following move to 570 gives 1070, which is what the present lines give for the same pair of moves.

The two branches then have no reason to exist separately. Their state changes amount to one rule: at or below half the width is SECOND, above it is FIRST. computeScroll already states it in exactly that form, and it repeats the listener call as well. One method that sets x, derives currentPage and reports the progress can serve the drag, the animation and showSecondPageImmediately. For the last of these, x = 0 always gives SECOND and progress 0, so its result does not change.

I do not put the limits into that shared method. The scroller is animated with an interpolator whose name suggests a rebound, so it probably passes the end position for a moment, and clamping there would flatten the effect. The limit belongs to the drag alone. One consequence is that a page caught by a touch while slightly beyond an edge moves back inside on the first step that actually drags it.

The listener should hear only about real movement. Today a refused step reports nothing, while a move with no horizontal change still reports the same progress again. Reporting only when the limited x differs from the old one keeps the silence at the edges and drops the repeats, which carry no information. The invalidate after each drag step stays where it is.

Release speed has to follow the same finger. The tracker is asked for its default velocity today, which does not name a pointer, so I ask for the one with the followed id. The id is cleared at the point where the tracker is recycled, so the two begin and end together. That clearing also settles what happens if the pager is enabled in the middle of a touch: no pointer is found, and the move goes straight to the normal dispatch. Under the present lines such a move can be measured against an old lastX and then call addMovement on a tracker that is null. The drag begins with the next touch instead.

A new finger that takes over before the direction is decided gets a fresh reference for both axes, so the slop is counted from where it stands. Without resetting lastY as well, the vertical distance between two fingers alone could look like a vertical scroll. If the drag is already under way, the flag stays set and the page keeps moving without a second wait for the slop. A pressed finger that takes a lower index later does not steal the drag back.

A test should feed events with a width of 1080 and check the positions above: 1000 plus 100 ends at 1080, the finger coming back to 570 gives 1070, 600 minus 700 ends at 0 with SECOND and progress 0, and a change of finger leaves x untouched until the new finger moves. It should also lift a finger that is not followed and expect no effect. showSecondPageImmediately still has to report 0 once. The public methods and the listener interface keep their signatures, so the activity and the first page, which registers itself for progress, need no change.

@@ -34,10 +34,20 @@
 public class CommonTwoPagesSearchMenuViewPager extends RelativeLayout {
 
 	/**
-	 * Raw screen coordinates of the previous touch point. lastX moves forward with each applied
-	 * drag step, while lastY keeps the ACTION_DOWN value.
+	 * Value of activePointerId while no finger is followed.
+	 */
+	private static final int INVALID_POINTER = -1;
+
+	/**
+	 * Reference point of the followed finger, in this view's coordinates. lastX moves forward by
+	 * the distance the page really travels, while lastY keeps the value from when the finger began
+	 * to be followed.
 	 */
 	private float lastX, lastY;
+	/**
+	 * 当前跟踪的手指id，拖动只跟随这一根手指
+	 */
+	private int activePointerId = INVALID_POINTER;
 	/**
 	 * 是不是水平拖动
 	 */
@@ -206,17 +216,7 @@
 		// Runs once per frame while the scroller is active, and calls postInvalidate to request
 		// the next frame until computeScrollOffset returns false.
 		if (scroller != null && scroller.computeScrollOffset() == true) {
-			secondPage.setX(scroller.getCurrX());
-			// For example, with screenWidth 1080, any x of 540 or less counts as SECOND.
-			if (secondPage.getX() <= (screenWidth / 2)) {
-				currentPage = CurrentPage.SECOND;
-			} else {
-				currentPage = CurrentPage.FIRST;
-			}
-
-			if (dragListener != null) {
-				dragListener.onDragProgress(secondPage.getX() / screenWidth);
-			}
+			moveSecondPageTo(scroller.getCurrX());
 			postInvalidate();
 		}
 	}
@@ -225,13 +225,9 @@
 	 * 显示第二页(菜单选择页)，无动画
 	 */
 	public void showSecondPageImmediately() {
-		currentPage = CurrentPage.SECOND;
-		// Jumps straight to x = 0 with no scroller run, so the listener is told progress 0 right
-		// away.
-		secondPage.setX(0f);
-		if (dragListener != null) {
-			dragListener.onDragProgress(secondPage.getX() / screenWidth);
-		}
+		// Jumps straight to x = 0 with no scroller run, so currentPage becomes SECOND and the
+		// listener is told progress 0 right away.
+		moveSecondPageTo(0f);
 		postInvalidate();
 	}
 
@@ -282,7 +278,8 @@
 		}
 
 		if (firstPage != null && secondPage != null) {
-			switch (ev.getAction()) {
+			// The masked action is needed to recognise ACTION_POINTER_UP for every pointer index.
+			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				// Both flags are reset for each new gesture.
 				isHorizontalDrag = false;
@@ -295,8 +292,10 @@
 					isHorizontalDrag = true;
 				}
 
-				lastX = ev.getRawX();
-				lastY = ev.getRawY();
+				// 从第一根按下的手指开始跟踪
+				activePointerId = ev.getPointerId(0);
+				lastX = ev.getX();
+				lastY = ev.getY();
 
 				// 创建tracker对象
 				if (velocityTracker == null) {
@@ -308,10 +307,18 @@
 			// In each MOVE, the vertical check runs before the horizontal one, so a vertical slop
 			// hit returns before any drag step.
 			case MotionEvent.ACTION_MOVE:
+				final int pointerIndex = ev.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					// 没有正在跟踪的手指，不做处理
+					return super.dispatchTouchEvent(ev);
+				}
+				final float touchX = ev.getX(pointerIndex);
+				final float touchY = ev.getY(pointerIndex);
+
 				// 已经是纵向滑动的情况下，不再重复判断
-				if (isVerticalScroll != true && Math.abs(ev.getRawY() - lastY) > touchSlop) {
+				if (isVerticalScroll != true && Math.abs(touchY - lastY) > touchSlop) {
 					// lastY is never updated during moves, so this compares total vertical travel
-					// since ACTION_DOWN.
+					// since the finger began to be followed.
 					isVerticalScroll = true;
 					// 不再处理该事件
 					return super.dispatchTouchEvent(ev);
@@ -319,7 +326,7 @@
 
 				// 未纵向滑动且水平移动超过touchSlop时，开始水平拖动
 				if (isVerticalScroll != true && isHorizontalDrag != true
-						&& Math.abs(ev.getRawX() - lastX) > touchSlop) {
+						&& Math.abs(touchX - lastX) > touchSlop) {
 					// Once set, this flag also makes onInterceptTouchEvent take later MOVE events
 					// from the children.
 					isHorizontalDrag = true;
@@ -334,51 +341,13 @@
 				// Only moves that actually drag are fed to the tracker.
 				velocityTracker.addMovement(ev);
 
-				switch (currentPage) {
-				case FIRST:
-					// 控制被拖的界面不能越过第一页的位置
-					if (secondPage.getX() + ev.getRawX() - lastX <= screenWidth) {
-						// A step is applied only if the result stays at or below screenWidth. A
-						// refused step leaves lastX unchanged, so the next move measures from the
-						// same point.
-						secondPage.setX(secondPage.getX() + ev.getRawX() - lastX);
-						lastX = ev.getRawX();
-
-						// 更改当前页状态
-						if (secondPage.getX() <= (screenWidth / 2)) {
-							// The page state flips as soon as the drag crosses the midpoint, so
-							// release settles by position.
-							currentPage = CurrentPage.SECOND;
-						}
-
-						if (dragListener != null) {
-							dragListener.onDragProgress(secondPage.getX() / screenWidth);
-						}
-					}
-					break;
-
-				case SECOND:
-					if (secondPage.getX() + ev.getRawX() - lastX >= 0f) {
-						// The mirror of the FIRST case: x may not go below 0, and passing the
-						// midpoint flips the state back to FIRST.
-						secondPage.setX(secondPage.getX() + ev.getRawX() - lastX);
-						lastX = ev.getRawX();
-
-						// 更改当前页状态
-						if (secondPage.getX() > (screenWidth / 2)) {
-							currentPage = CurrentPage.FIRST;
-						}
-
-						if (dragListener != null) {
-							dragListener.onDragProgress(secondPage.getX() / screenWidth);
-						}
-					}
-					break;
-
-				default:
-					break;
-				}
+				dragSecondPageTo(touchX);
 				invalidate();
+				break;
+
+			case MotionEvent.ACTION_POINTER_UP:
+				// 还有其他手指按在屏幕上，需要时换一根手指继续跟踪
+				followRemainingPointer(ev);
 				break;
 
 			case MotionEvent.ACTION_CANCEL:
@@ -392,7 +361,9 @@
 					velocityTracker.addMovement(ev);
 					velocityTracker.computeCurrentVelocity(1000, ViewConfiguration.get(getContext())
 							.getScaledMaximumFlingVelocity());
-					velocity = velocityTracker.getXVelocity();
+					// The speed of the finger that was dragging, not of any other one.
+					velocity = velocityTracker.getXVelocity(activePointerId);
+					activePointerId = INVALID_POINTER;
 					velocityTracker.recycle();
 					velocityTracker = null;
 				} else {
@@ -465,6 +436,66 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	/**
+	 * 移动第二页，同时更改当前页状态并通知监听器。拖动和动画都使用此方法
+	 * 
+	 * @param x
+	 *            第二页左边缘的新位置，此处不限制范围，由调用者决定
+	 */
+	private void moveSecondPageTo(float x) {
+		secondPage.setX(x);
+
+		// For example, with screenWidth 1080, any x of 540 or less counts as SECOND.
+		if (secondPage.getX() <= (screenWidth / 2)) {
+			currentPage = CurrentPage.SECOND;
+		} else {
+			currentPage = CurrentPage.FIRST;
+		}
+
+		if (dragListener != null) {
+			dragListener.onDragProgress(secondPage.getX() / screenWidth);
+		}
+	}
+
+	/**
+	 * 使第二页跟随手指移动，并且不能越过左右两边的位置
+	 * 
+	 * @param touchX
+	 *            当前跟踪的手指的水平位置
+	 */
+	private void dragSecondPageTo(float touchX) {
+		final float oldX = secondPage.getX();
+		final float newX = Math.max(0f, Math.min(oldX + touchX - lastX, screenWidth));
+
+		if (newX != oldX) {
+			// lastX advances only by what the page travels. A finger that runs past an edge must
+			// come back to the point it was holding before the page moves again.
+			lastX += newX - oldX;
+			moveSecondPageTo(newX);
+		}
+	}
+
+	/**
+	 * 当前跟踪的手指离开屏幕时，改为跟踪剩下的手指
+	 * 
+	 * @param ev
+	 *            ACTION_POINTER_UP事件
+	 */
+	private void followRemainingPointer(MotionEvent ev) {
+		final int liftedIndex = ev.getActionIndex();
+		if (ev.getPointerId(liftedIndex) != activePointerId) {
+			// 离开的不是正在跟踪的手指
+			return;
+		}
+
+		// The lifted finger is still part of this event, so there are at least two pointers.
+		final int nextIndex = liftedIndex == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(nextIndex);
+		// Measuring from the new finger's own position keeps the page from jumping.
+		lastX = ev.getX(nextIndex);
+		lastY = ev.getY(nextIndex);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Intercepting only MOVE events during a horizontal drag lets children handle taps and
